When the embedded model collection has no "role" model, every RoleData constructor except the MessageRecord one quietly passes a null model to Message. The failure then shows up later, somewhere far from the real cause, or it doesn't show up at all. The decoder's log lines add to this: they all say "Error creating RoleData instance", whether a data stream or an XML document failed. A missing model should fail at construction with a message that names the key. Decode failures should be logged with the source they came from and the model key, so a bad payload can be told apart from a bad setup.

Each RoleData constructor except the MessageRecord one calls getMessageModel(), which returns EmbeddedDataModel.MODEL_COLLECTION.getModel(OBJECT_UUID), and passes the result straight to super. The class comment admits the gap: if the key is absent from the collection, none of them gets a model. No constructor checks for that. A collection that was set up without "role" still yields RoleData objects. What happens next depends on how Message treats a null model. Probably it fails with a NullPointerException on the first attribute access, or it produces a record whose getters return nothing useful. Either way the report lands far from the cause.

I don't want to change getMessageModel() itself. It is public and static, so outside code may already call it and test the result for null, and a lookup method that throws would surprise those callers. I'll add a private static helper, requireMessageModel(). It calls getMessageModel() and throws an IllegalStateException when the result is null. The message names the key and says that RoleData can't be built. The seven constructors that now call getMessageModel() will call the helper instead. The MessageRecord constructor does no lookup and takes its collection from the caller, so it stays as it is, and so do both remap paths that go through it.

With the current lines, a collection that lacks "role" makes new RoleData() run super(null), and no error names the missing key. With the new lines, the same call throws IllegalStateException with "Model 'role' is not registered in the embedded model collection; cannot build RoleData". When the model is present, nothing changes. The helper returns the same object getMessageModel() would have returned, and every constructor hands it to the same super call. So the test code and the bootstrap handler that build roles with chained setters behave as before.

The comment above OBJECT_UUID becomes wrong after this, so I'll rewrite it. It should say that the constructors now throw when the key is absent, and that getMessageModel() itself still returns null in that case.

The decoder's two catch blocks log the same text, "Error creating RoleData instance", for a stream failure and for an XML failure. Someone reading the log can't tell a truncated binary payload from malformed XML, and nothing ties the line to the model key. I'll make the stream path log "Error decoding RoleData (model 'role') from data stream" and the XML path log the same prefix ending in "from XML". The exception stays attached as before, and both paths still return null. For example, a stream that ends in the middle of a record raises an IOException inside Message. Today that logs the generic text. Afterwards the log line says the data stream was the source, and the stack trace is unchanged.

The new exception interacts with the decoder's catches in two ways. The stream decode catches only IOException, so an IllegalStateException from a missing model will pass through it to the caller. That is right, because it is a setup error and not a bad payload. The XML decode catches Exception, so there the missing-model error will be logged under the new XML message and turned into null, which is what that path already does with every failure. The Element decode has no catch, so the exception reaches its caller directly. defaultMessage() goes through new RoleData(), so with a missing model it will throw the named exception instead of trying setDefaultValues on a record that has no model.

I considered catching the null in the decoder only. But the public constructors are used directly, as the bootstrap tests do, and they would still slip past a decoder-only check. Putting the check where the model is fetched covers every path that needs it.

A test should install a collection without "role", or stub the lookup, and assert that new RoleData() throws IllegalStateException with a message containing 'role'. A second case should feed the decoder a truncated stream and check that it still returns null. The existing embedded-message and bootstrap tests should pass without any change.

@@ -38,7 +38,7 @@
             try {
                 return new RoleData(dis, fileDataReader);
             } catch (IOException e) {
-                LOGGER.error("Error creating RoleData instance", e);
+                LOGGER.error("Error decoding RoleData (model '" + OBJECT_UUID + "') from data stream", e);
                 return null;
             }
         }
@@ -53,7 +53,7 @@
             try {
                 return new RoleData(xml, fileDataReader);
             } catch (Exception e) {
-                LOGGER.error("Error creating RoleData instance", e);
+                LOGGER.error("Error decoding RoleData (model '" + OBJECT_UUID + "') from XML", e);
                 return null;
             }
         }
@@ -80,13 +80,23 @@
 
     /**
      * All constructors except the MessageRecord one pass the model found under this key. If the
-     * key is absent from the collection, none of them gets a model.
+     * key is absent from the collection, they throw an IllegalStateException naming the key
+     * instead of building a record without a model; getMessageModel itself still returns null.
      */
     public final static String OBJECT_UUID = "role";
     public static MessageModel getMessageModel() {
         return EmbeddedDataModel.MODEL_COLLECTION.getModel(OBJECT_UUID);
     }
 
+    private static MessageModel requireMessageModel() {
+        MessageModel model = getMessageModel();
+        if (model == null) {
+            throw new IllegalStateException("Model '" + OBJECT_UUID
+                    + "' is not registered in the embedded model collection; cannot build RoleData");
+        }
+        return model;
+    }
+
     public static ModelCollection getModelCollection() {
         return EmbeddedDataModel.MODEL_COLLECTION;
     }
@@ -99,7 +109,7 @@
     }
 
     public RoleData() {
-        super(getMessageModel());
+        super(requireMessageModel());
     }
 
     /**
@@ -114,27 +124,27 @@
      * A null FileDataReader is passed when the caller supplies none.
      */
     public RoleData(DataInputStream dis) throws IOException {
-        super(dis, getMessageModel(), null, EmbeddedDataModel.MODEL_COLLECTION);
+        super(dis, requireMessageModel(), null, EmbeddedDataModel.MODEL_COLLECTION);
     }
 
     public RoleData(DataInputStream dis, FileDataReader fileDataReader) throws IOException {
-        super(dis, getMessageModel(), fileDataReader, EmbeddedDataModel.MODEL_COLLECTION);
+        super(dis, requireMessageModel(), fileDataReader, EmbeddedDataModel.MODEL_COLLECTION);
     }
 
     public RoleData(byte[] bytes) throws IOException {
-        super(bytes, getMessageModel(), null, EmbeddedDataModel.MODEL_COLLECTION);
+        super(bytes, requireMessageModel(), null, EmbeddedDataModel.MODEL_COLLECTION);
     }
 
     public RoleData(byte[] bytes, FileDataReader fileDataReader) throws IOException {
-        super(bytes, getMessageModel(), fileDataReader, EmbeddedDataModel.MODEL_COLLECTION);
+        super(bytes, requireMessageModel(), fileDataReader, EmbeddedDataModel.MODEL_COLLECTION);
     }
 
     public RoleData(Element element, FileDataReader fileDataReader) {
-        super(element, getMessageModel(), fileDataReader, EmbeddedDataModel.MODEL_COLLECTION);
+        super(element, requireMessageModel(), fileDataReader, EmbeddedDataModel.MODEL_COLLECTION);
     }
 
     public RoleData(String xml, FileDataReader fileDataReader) throws Exception {
-        super(xml, getMessageModel(), fileDataReader, EmbeddedDataModel.MODEL_COLLECTION);
+        super(xml, requireMessageModel(), fileDataReader, EmbeddedDataModel.MODEL_COLLECTION);
     }
 
 
